In the alert-point editor, the camera and safety checkboxes only change the labels. The point that gets saved stays in whatever category it had.

For example, when adding a point, a user can tick the safety box, see "电子监控" on screen, press save, and still get a camera. When editing, switching category without opening the type picker saves nothing. Switching back and forth also throws away the type and speed the user had already chosen, so the screen and the pending point can disagree.

Wanted: a checkbox toggle really switches the pending point's category. Returning to a category shows the last choice made in it. A freshly added point is explicitly a camera.

Today the two checkbox listeners, camerainfoListener and safeinfoListener, only call the view methods CamView and RefreshSafeSoundType. Neither listener touches camera_Define or m_dsaPoint. Apart from the setup in onActivityCreated, only onSafePointResult writes bMode, wVoiceType and wSpeedLimit into the pending records, and that runs only when the user goes through the picker. A category switch made purely with the checkboxes is therefore cosmetic.

In add mode the user can tick the safety box, the label shows 0x51 as "电子监控", and camera_Define still carries wVoiceType 1. Its bMode is left at whatever Camera_Define starts with, because the add branch of onActivityCreated never sets it. Saving hands that record to AddCamer as it is. In edit mode the same toggle leaves m_dsaPoint untouched, so saveCamera finds it identical to CamDSANotifier and sends nothing.

There is a second symptom. Every switch back to a category shows hard-coded defaults: type 1 with no limit for cameras, or 0x51 for safety. In edit mode it shows the notifier's stored values instead when the point's mode matches that category. Take a user who picks a type in the 0x0C range (0x0F, for example) and then speed index 4. The picker path sets CamVoiceType to 0x0C, m_SpeedLimit to 4, and camera_Define to voice 0x10, limit 60, mode 1.

If that user ticks safety and then camera again, CamView(1, 0) runs. The labels read "闯红灯照相" and "不限/未知", and CamVoiceType and m_SpeedLimit are reset to 1 and 0. Meanwhile camera_Define still holds 0x10 and 60. The screen and the record now disagree, and a later speed pick builds a voice from base 1 even though the record was in another range.

The fix is to make a user toggle a real category switch. Each category's latest choice should be kept and restored. CamVoiceType and m_SpeedLimit already act as the camera memory, because the picker path and CamView keep them in step with the labels. RefreshSafeSoundType never touches them, so they survive a detour through safety. SafeVoiceType already holds the last picked safety type. I can use these three fields as the remembered state instead of introducing a parallel set.

Switching to cameras then becomes CamView with CamVoiceType and a km/h value built as (m_SpeedLimit + 2) * 10. CamView turns that back into m_SpeedLimit through max(0, limit/10 - 2) and into the same base through getCamIdString. The labels therefore show exactly the remembered choice. Switching to safety is RefreshSafeSoundType(SafeVoiceType).

Both switches then write the record through two small helpers. For cameras, add mode sets bMode 1, wVoiceType to CamVoiceType + m_SpeedLimit, and wSpeedLimit to the km/h value. Edit mode calls setVoice with the same sum and sets bMode 1, matching what case 1 of onSafePointResult already does. For safety, the helper does exactly what case 2 does today. So case 2 can call that helper instead of keeping its own copy.

The hard part is re-entrancy. RefreshSafeSoundType and CamView call setChecked on both boxes, and that fires the listeners whenever the state actually changes. Today that is harmless because the listeners only redraw. Once the listeners also write the record, a programmatic setChecked would write it too.

That matters in edit mode. onActivityCreated calls CamView with the notifier's voice and limit. If the camera box was not already checked, the listener would run and store base + index. That sum need not equal the stored voice, so saveCamera would send a modification the user never made.

I therefore route both setChecked calls through one method. It raises a guard flag around them, restores the flag's previous value afterwards, and sets iscaminfocheck to the category. The listeners return at once while the flag is raised, so only a real user toggle switches the record. This also removes the cross-call chain between the listeners and the view methods. Moving the iscaminfocheck update into that method keeps the sound button correct in cases where the listener would now bail out early, such as the edit-mode start in the safety category.

I considered the usual trick of checking buttonView.isPressed() in the listener, but it depends on touch timing and misses keyboard toggles. An explicit guard is predictable.

Edit mode needs one seed. When the notifier's bMode is 0, onActivityCreated now stores its voice into SafeVoiceType before showing it. A detour to cameras and back then restores the point's own safety type rather than 0x51. Saving after that round trip writes the same mode and voice back, so saveCamera will probably still see an unchanged point and send nothing, assuming isSamePoint compares mode and voice.

When the notifier's bMode is 1, CamView seeds CamVoiceType and m_SpeedLimit from the stored values. The first switch to safety still shows 0x51 and the first switch to cameras from a safety point still shows type 1 with no limit, which matches the documented defaults. One behaviour does change: a camera choice the user made during this session now beats the stored one when they come back.

The add branch of onActivityCreated gets the same treatment. Instead of assigning only wVoiceType, it selects the camera category. That sets bMode 1, voice 1 and limit 0 on the record, and makes the labels and checkboxes show "闯红灯照相" and "不限/未知" to match. An untouched new point is then unambiguously a camera.

Index 0 needs care. Case 3 stores (0 + 2) * 10 = 20 when the user explicitly picks "不限/未知", and I leave that path alone. For the category switch I store 0 when m_SpeedLimit is 0, because nothing in that path was chosen as a limit. CamView reads both 20 and 0 back as index 0, so the display is identical either way.

In edit mode neither path changes the point's speed limit, just as case 3 does not. The point's mode is set by the switch, while case 3 still leaves it alone. The comments on iscaminfocheck, on the checkbox wiring, on the listeners and on the class all describe the old label-only behaviour, so they need to be rewritten to match.

A test should pin down three things. First, in add mode a user toggle to safety followed by save hands AddCamer bMode 0, voice 0x51 and limit 0. Second, the 0x0F / index 4 round trip described above ends with "固定测速", "60km" and a record of 0x10, 60, mode 1. Third, opening an edit of a mode-1 point whose checkbox starts unchecked and saving without touching anything does not call ModifyCam.

@@ -5,8 +5,10 @@
  * changes go: a fresh Camera_Define seeded from the app's current position and heading, or a
  * DSAPoint copied from the app's latest notifier. The type and speed buttons hide this fragment
  * behind a SafePointFragment on the back stack, and the choice returns through onSafePointResult,
- * which updates the labels and the pending record. Button presses are reported to the host
- * activity through OnCameraDefineInteraction.
+ * which updates the labels and the pending record. Toggling the camera and safety checkboxes
+ * also moves the pending record between the two categories and brings back the latest type and
+ * speed chosen for each. Button presses are reported to the host activity through
+ * OnCameraDefineInteraction.
  */
 package entry.dsa2014;
 
@@ -48,16 +50,23 @@
      */
     private boolean isAddCam = true;
     /**
-     * Tracks which category the camera checkbox selects. Only camerainfoListener updates it, and
-     * the sound button reads it to decide which picker mode to open.
+     * Tracks which category is shown. setCategoryChecks updates it whenever the checkboxes are
+     * set, and the sound button reads it to decide which picker mode to open.
      */
     private boolean iscaminfocheck = true;
+    /**
+     * True while the checkboxes are being set from code. The checkbox listeners ignore those
+     * changes, so only a user toggle switches the category of the pending record.
+     */
+    private boolean isRefreshingCategory = false;
     /**
      * The editable copy of the existing point in edit mode. saveCamera compares it with
      * CamDSANotifier to decide whether anything changed.
      */
     private DSAPoint m_dsaPoint;
 
+    // CamVoiceType, m_SpeedLimit and SafeVoiceType also remember the latest choice in each
+    // category, so switching back with the checkboxes restores it.
     //内部定义的默认摄像头信息
     private short CamVoiceType = 1;
     //内部定义的默认安全信息
@@ -148,9 +157,11 @@
             m_dsaPoint.setRecordIndex(CamDSANotifier.getRecordIndex(), (short) 1);
             // bMode selects the category: 0 shows the safety view using the stored voice, and 1
             // shows the camera view with its voice and speed limit.
+            // The stored safety voice is also kept as the safety choice.
             if(CamDSANotifier.bMode == 0)
             {
-                RefreshSafeSoundType( CamDSANotifier.getVoice());
+                SafeVoiceType = CamDSANotifier.getVoice();
+                RefreshSafeSoundType(SafeVoiceType);
             }else if(CamDSANotifier.bMode == 1)
             {
                 CamView(CamDSANotifier.getVoice(), (short) CamDSANotifier.getSpeedLimit());
@@ -163,8 +174,9 @@
             // For example, 31.123456 becomes 3112345.
             camera_Define.lLatitude = (long) (EntryApp.MainLat * 100000.0);
             camera_Define.lLongitude = (long) (EntryApp.MainLon * 100000.0);
-            // New points start as the default camera type with no speed limit.
-            camera_Define.wVoiceType = CamVoiceType;
+            // New points start as the default camera type with no speed limit. The record gets
+            // the camera mode explicitly, and the labels and checkboxes are set to match it.
+            selectCamCategory();
         }
     }
 
@@ -193,9 +205,9 @@
 
     private void setOnCheckedChangeListener()
     {
-        // Each checkbox redraws the view for its own category. Because setChecked only notifies
-        // listeners when the state actually changes, the cross-calls from RefreshSafeSoundType and
-        // CamView settle after one pass.
+        // Each checkbox switches to its own category when the user toggles it. The view methods
+        // set both boxes through setCategoryChecks, which the listeners ignore, so there are no
+        // cross-calls.
         checkcaminfo.setOnCheckedChangeListener(new camerainfoListener());
         checksafeinfo.setOnCheckedChangeListener(new safeinfoListener());
     }
@@ -208,88 +220,45 @@
         speedButton.setOnClickListener(new ButtonClickListener());
     }
     /**
-     * Checked switches to the camera view and unchecked to the safety view. When editing, the
-     * stored voice and limit are reused only if the point's mode already matches; otherwise
-     * defaults are shown (type 1 with no limit, or 0x51).
+     * Checked switches to the camera category and unchecked to the safety category. Changes made
+     * from code are ignored; a user toggle updates both the view and the pending record, using
+     * the latest choice made in that category.
      */
     private class camerainfoListener implements CompoundButton.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            iscaminfocheck = isChecked;
+            if(isRefreshingCategory)
+            {
+                return;
+            }
             if(isChecked)
             {
-                if(isAddCam)
-                {
-                    CamView((short) 1,(short) 0);
-                }else
-                {
-                    if(CamDSANotifier.bMode == 0)
-                    {
-                        CamView((short) 1,(short) 0);
-                    }else
-                    {
-                        CamView(CamDSANotifier.getVoice(), (short) CamDSANotifier.getSpeedLimit());
-                    }
-                }
+                selectCamCategory();
             }else
             {
-                if(isAddCam)
-                {
-                    RefreshSafeSoundType((short)0x51);
-                }else
-                {
-                    if (CamDSANotifier.bMode == 0)
-                    {
-                        RefreshSafeSoundType(CamDSANotifier.getVoice());
-                    } else
-                    {
-                        RefreshSafeSoundType((short)0x51);
-                    }
-                }
+                selectSafeCategory();
             }
         }
     }
 
     /**
-     * Mirror of camerainfoListener: checked shows the safety view and unchecked the camera view,
-     * using the same rule for reusing stored values when editing.
+     * Mirror of camerainfoListener: checked selects the safety category and unchecked the camera
+     * category.
      */
     private class safeinfoListener implements CompoundButton.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isRefreshingCategory)
+            {
+                return;
+            }
             if(isChecked)
             {
-                if(isAddCam)
-                {
-                    RefreshSafeSoundType((short)0x51);
-                }else
-                {
-                    if (CamDSANotifier.bMode == 0)
-                    {
-                        RefreshSafeSoundType(CamDSANotifier.getVoice());
-                    } else
-                    {
-                        RefreshSafeSoundType((short)0x51);
-                    }
-                }
+                selectSafeCategory();
             }else
             {
-                if(isAddCam)
-                {
-                    CamView((short) 1,(short) 0);
-                }else
-                {
-                    if(CamDSANotifier.bMode == 0)
-                    {
-                        CamView((short) 1,(short) 0);
-                    }else
-                    {
-                        CamView(CamDSANotifier.getVoice(),(short) CamDSANotifier.getSpeedLimit());
-                    }
-                }
+                selectCamCategory();
             }
-
-
         }
     }
 
@@ -382,16 +351,7 @@
                 // limit is cleared because safety entries carry none.
                 SafeVoiceType = bundle.getShort("Value");
                 RefreshSafeSoundType(SafeVoiceType);
-                if(isAddCam)
-                {
-                    camera_Define.bMode = 0;
-                    camera_Define.wVoiceType = SafeVoiceType;
-                    camera_Define.wSpeedLimit = 0;
-                }else
-                {
-                    m_dsaPoint.setVoice(SafeVoiceType);
-                    m_dsaPoint.bMode = 0;
-                }
+                applySafeCategoryToRecord();
                 break;
             case 3:
                 short SpeedLimit = bundle.getShort("CamLimitType");
@@ -486,8 +446,7 @@
         speedButton.setVisibility(View.INVISIBLE);
         String soundtext = getIdString(SafeSoundType);
         soundTextView.setText(soundtext);
-        checkcaminfo.setChecked(false);
-        checksafeinfo.setChecked(true);
+        setCategoryChecks(false);
     }
 
     /**
@@ -502,8 +461,71 @@
         // Inverse of the save formula: a limit of 60 becomes index 4, and a limit of 0 becomes 0,
         // which RefreshCamLimit shows as unlimited/unknown.
         RefreshCamLimit((short) Math.max(0, cspeedtype/10 -2));
-        checkcaminfo.setChecked(true);
-        checksafeinfo.setChecked(false);
+        setCategoryChecks(true);
+    }
+
+    /**
+     * Sets both checkboxes for the given category without letting their listeners react, and
+     * records the category for the sound button.
+     */
+    private void setCategoryChecks(boolean isCamera)
+    {
+        boolean wasRefreshing = isRefreshingCategory;
+        isRefreshingCategory = true;
+        checkcaminfo.setChecked(isCamera);
+        checksafeinfo.setChecked(!isCamera);
+        isRefreshingCategory = wasRefreshing;
+        iscaminfocheck = isCamera;
+    }
+
+    /**
+     * Shows the camera category with the latest camera type and speed index and makes the
+     * pending record a camera.
+     */
+    private void selectCamCategory()
+    {
+        CamView(CamVoiceType, (short) ((m_SpeedLimit + 2) * 10));
+        applyCamCategoryToRecord();
+    }
+
+    /**
+     * Shows the safety category with the latest safety type and makes the pending record a
+     * safety entry.
+     */
+    private void selectSafeCategory()
+    {
+        RefreshSafeSoundType(SafeVoiceType);
+        applySafeCategoryToRecord();
+    }
+
+    private void applyCamCategoryToRecord()
+    {
+        short voice = (short) (CamVoiceType + m_SpeedLimit);
+        if(isAddCam)
+        {
+            camera_Define.bMode = 1;
+            camera_Define.wVoiceType = voice;
+            // Index 0 means unlimited/unknown, so no limit is stored for it.
+            camera_Define.wSpeedLimit = (short) (m_SpeedLimit == 0 ? 0 : (m_SpeedLimit + 2) * 10);
+        }else
+        {
+            m_dsaPoint.setVoice(voice);
+            m_dsaPoint.bMode = 1;
+        }
+    }
+
+    private void applySafeCategoryToRecord()
+    {
+        if(isAddCam)
+        {
+            camera_Define.bMode = 0;
+            camera_Define.wVoiceType = SafeVoiceType;
+            camera_Define.wSpeedLimit = 0;
+        }else
+        {
+            m_dsaPoint.setVoice(SafeVoiceType);
+            m_dsaPoint.bMode = 0;
+        }
     }
 
     public void delCamera()
